In the detail screen's price list, a row whose price has been changed from its original value only turns red. The row shows the new price alone, so a merchant reviewing changes cannot tell what the price was before. Please show the original price next to the new one on those rows, clearly marked as superseded: smaller, grey and struck through. Rows whose price reads the same as the original, rows with no original price and rows with no current price should look as they do today, and the existing red colouring rules should stay as they are.

Today the price cell gets its text from `price?.toFixed()` and nothing else. Further down in the same bind, the code compares `price` with `originPrice` and paints `tvContent` red with `#FFEC483E` when they differ. So the row's model already carries the earlier value, but the screen uses it only to pick a colour. Red also covers the out of step case, which makes the colour alone even less informative: it says that something is off about the price, not what the price was.

The missing piece is therefore purely presentational. I format `originPrice` with the same `toFixed` call that already formats `price`, and append the result to the text of the price cell. A separate TextView would need a layout change and another view lookup, which is a lot for a short secondary figure. A spanned text inside `tvContent` keeps the change in the binder and leaves the row's structure alone.

The original price has to be distinguishable at a glance, so it gets three spans: a strikethrough, a relative size of 0.8 and the grey `#FF999999`. The colour span matters because of the order of the calls here. `tvContent.setTextColor` still runs after the text is assigned, and it turns the whole view red for a changed price. A `ForegroundColorSpan` takes precedence over the view's text colour for the characters it covers, so the current price turns red as before while the original price stays grey. I add that to the comment above the colour rule, since otherwise the rule reads as if it governed every character in the cell.

I decide whether to append by comparing the two formatted texts, not the two raw values. The raw comparison is the right one for the red colour, and I leave it alone, but for the text it could print the same figure twice when two values differ by less than the formatting shows. Comparing what the merchant would actually read avoids that. Such a row still turns red, exactly as it does now, and simply shows one figure.

Take a row with `price` 3.0 and `originPrice` 2.0, and assume `toFixed` gives two decimals. Under the present lines the cell reads "3.00" in red. Under the new lines it reads "3.00 2.00", with "3.00" in red and "2.00" small, grey and struck through. With both values at 2.0, the formatted texts are equal, so the helper returns the plain "2.00" and the cell is the same as today.

Nulls need care on both sides. A null `price` currently gives the view a null text, which shows as empty, and I keep that even when an original price exists, because a lone struck-through figure would be a new state that nobody has asked for. A null `originPrice` means there is nothing to compare against visually, so the current price is shown alone. The helper checks both for null first, which also lets Kotlin smart-cast them before they go into the `SpannableStringBuilder`.

Recycled holders are not a concern for this feature. The price text is assigned on every bind of a price row, so a holder that previously showed two figures gets a fresh text, and the spans go away with the old one. The width of the price column still has to be checked on a narrow device, because the cell now holds a longer text on changed rows; the reduced size of the original price helps there.

A test should bind a changed row and check that the text holds both formatted prices, with the strikethrough covering only the original one and not the separating space. It should also cover an unchanged row, a null `originPrice`, a null `price`, and two values that format alike, each of which must yield just what `price?.toFixed()` gives. Rebinding a holder from a changed row to an unchanged one is worth one more case.

@@ -1,13 +1,20 @@
 /*
  * Binds rows of the detail screen's price list. Position 0 is a header row with grey column
  * labels, and every other position shows its PerPriceViewItem's minutes, impulse count and
- * formatted price. It reads act.extra on every bind, so the impulse column follows the activity's
+ * formatted price. When the price reads differently from the original one, the original price
+ * follows it, smaller, grey and struck through.
+ * The class reads act.extra on every bind, so the impulse column follows the activity's
  * current communication value and is shown only when that value equals "pulse".
  */
 package com.dalvodor.merchant.ui.module.manager.yuwei.act
 
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.view.View
 import android.widget.TextView
 import com.drake.brv.BindingAdapter
@@ -47,9 +54,10 @@
             // The grey set here is overwritten just below, and #FF333333 and #333333 are the same
             // opaque colour.
             id_tv_time.setTextColor(Color.parseColor("#FF333333"))
-            // toFixed formats the price, and a null price leaves the text null, which a TextView
+            // toFixed formats both prices, and a null price leaves the text null, which a TextView
             // shows as empty.
-            tvContent.text = (onBind.getModel<DryerDetailAct.PerPriceViewItem>() as DryerDetailAct.PerPriceViewItem).price?.toFixed()
+            val item = onBind.getModel<DryerDetailAct.PerPriceViewItem>() as DryerDetailAct.PerPriceViewItem
+            tvContent.text = withOriginPrice(item.price?.toFixed(), item.originPrice?.toFixed())
             tvContent.setTextColor(Color.parseColor("#FF333333"))
             // 越阶了
             if ((onBind.getModel<DryerDetailAct.PerPriceViewItem>() as DryerDetailAct.PerPriceViewItem).isOutStep) {
@@ -60,7 +68,9 @@
                 tvContent.setTextColor(Color.parseColor("#333333"))
             }
             // This uses the same rule as the dialog: the price turns red when out of step or
-            // changed from originPrice, and the time is red only when out of step.
+            // changed from originPrice, and the time is red only when out of step. An original
+            // price shown after the current one stays grey, because its colour span takes
+            // precedence over setTextColor.
             if ((onBind.getModel<DryerDetailAct.PerPriceViewItem>() as DryerDetailAct.PerPriceViewItem).price != (onBind.getModel<DryerDetailAct.PerPriceViewItem>() as DryerDetailAct.PerPriceViewItem).originPrice) {
                 tvContent.setTextColor(Color.parseColor("#FFEC483E"))
             } else if (!(onBind.getModel<DryerDetailAct.PerPriceViewItem>() as DryerDetailAct.PerPriceViewItem).isOutStep) {
@@ -68,4 +78,22 @@
             }
         }
     }
+
+    // Appends the original price to the current one when the two read differently. The formatted
+    // texts are compared, so a difference lost in formatting does not show the same figure twice.
+    private fun withOriginPrice(priceText: CharSequence?, originText: CharSequence?): CharSequence? {
+        if (priceText == null || originText == null || TextUtils.equals(priceText, originText)) {
+            return priceText
+        }
+        val builder = SpannableStringBuilder(priceText)
+        builder.append(" ")
+        val start = builder.length
+        builder.append(originText)
+        val end = builder.length
+        val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        builder.setSpan(StrikethroughSpan(), start, end, flags)
+        builder.setSpan(RelativeSizeSpan(0.8f), start, end, flags)
+        builder.setSpan(ForegroundColorSpan(Color.parseColor("#FF999999")), start, end, flags)
+        return builder
+    }
 }
